The size check for isinstalling uses a single package of exactly five megabytes, so an answer that loses everything after the decimal sign would still pass, even under German formatting, where that loss is most likely. Please cover sizes that are not whole megabytes, under both decimal point and decimal comma locales, and keep every check made today.

The same test also switches the default locale to German and never puts it back, so whatever runs later in the same process can depend on test order. Each test should leave the default locale as it found it.

The present test registers the broadcast, makes an APK of 5242880 bytes, installs it and expects isinstalling to answer 5.0. It then sets the default locale to Locale.GERMANY and expects 5.0 again. The second half is there because number formatting may write a decimal comma, and the answer has to survive that. The intention is right, but the chosen size is too kind to the code it checks.

With 5242880 bytes the part after the decimal sign is zero. Suppose the size is formatted as "5,00" and read back by something that stops at the comma: the result is 5, which equals the expected 5.0. The German check passes although the fraction is lost. With 1572864 bytes, which is 1.5 × 1024 × 1024, the same faulty reading turns "1,50" into 1.0 and the comparison with 1.5 fails. A whole-number division shows the same pattern: 5 either way for the first size, but 1 instead of 1.5 for the second.

So I want sizes with a half in them. A half is a good choice because it is exact in binary and needs only one decimal digit, so the test does not commit to how many digits the answer is rounded to. That rounding probably exists, and a size like a third of a megabyte would pin it down by accident. I take 1572864 bytes for 1.5 and 13107200 bytes for 12.5, the second so that there is also a case with two digits ahead of the decimal sign.

The five megabyte case stays in its own test, with the 0.0 answer before the broadcast still ahead of it. The fractional sizes go into a separate test, so a failure there says directly that the part of a megabyte is the trouble. Each of those rounds gets a fresh Host, clears MainActivity.measureSize and registers again, just as the existing test begins. I avoid installing two packages under one Host, because that would also assert that the receiver stays registered after its first broadcast, which is a different question. The package and file names carry the byte count, so the temporary folder is never asked for the same file twice.

Both tests now need the same two things: a file of a given length, and the question asked under several locales. I put each into a small private helper rather than copying the lines. The one that asks begins under whatever locale is in force, as the present test does, and then goes through Locale.US, Locale.GERMANY and Locale.FRANCE. The first of these uses a decimal point and the other two a comma. The failure message names the locale, which says more than the fixed "with a decimal comma" text once there are several. I stay with locales that use ordinary digits, since other digit systems would raise a requirement that nothing here states.

The locale also has to be cleaned up. Locale.setDefault changes a value for the whole process, and the present test leaves GERMANY behind when it finishes. With more tests changing it, that matters more. I could wrap the calls in try and finally, but a method marked After runs whether the assertions hold or not, and it covers any later test that touches the locale without anyone having to remember it.

The value to restore comes from a property initialised when the test class is constructed. JUnit builds a new instance for each test, so it is read before the body runs and holds whatever was in force at that point. Locale.getDefault gives a platform type, so I declare the property as Locale explicitly. The only new import is org.junit.After, from the library already in use.

Nothing about the app itself changes. The tests should pin down that 5242880 bytes still answers 5.0 and that 1572864 and 13107200 bytes answer 1.5 and 12.5 under every locale tried. If one of the fractional cases fails when it is first run, that points to a fault in the measuring code, and the expectation should not be loosened to suit it.

@@ -8,6 +8,7 @@
 import host.Host
 import java.io.RandomAccessFile
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -22,6 +23,14 @@
 
     @get:Rule
     val folder = TemporaryFolder()
+
+    // JUnit makes a new instance for each test, so this is the locale from before the test ran.
+    private val defaultLocale: Locale = Locale.getDefault()
+
+    @After
+    fun restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale)
+    }
 
     @Test
     fun startOpensTheChannelNamedAfterThePackage() {
@@ -51,14 +60,22 @@
         Host(mapOf()).use { host ->
             assertEquals(0.0, host.call("isinstalling"))
             assertEquals(true, host.call("registerbrodcast"))
-            val apk = folder.newFile("tea.apk")
             // 5242880 bytes is 5 × 1024 × 1024, answered as 5.0.
-            RandomAccessFile(apk, "rw").use { it.setLength(5242880) }
-            host.install("com.example.tea", apk.path)
-            assertEquals(5.0, host.call("isinstalling"))
-            // German number formatting uses a decimal comma, and the answer must still be 5.0.
-            Locale.setDefault(Locale.GERMANY)
-            assertEquals("with a decimal comma", 5.0, host.call("isinstalling"))
+            host.install("com.example.tea", apk("tea.apk", 5242880))
+            assertMeasures(5.0, host)
+        }
+    }
+
+    @Test
+    fun isinstallingKeepsThePartOfAMegabyte() {
+        // 1.5 and 12.5 times 1024 × 1024 bytes. A whole size cannot show the half going missing.
+        for ((bytes, megabytes) in listOf(1572864L to 1.5, 13107200L to 12.5)) {
+            MainActivity.measureSize = false
+            Host(mapOf()).use { host ->
+                assertEquals(true, host.call("registerbrodcast"))
+                host.install("com.example.tea$bytes", apk("tea$bytes.apk", bytes))
+                assertMeasures(megabytes, host)
+            }
         }
     }
 
@@ -89,6 +106,23 @@
         assertEquals(false, isversion(null))
     }
 
+    // Makes a file of the given length and answers its path.
+    private fun apk(name: String, bytes: Long): String {
+        val file = folder.newFile(name)
+        RandomAccessFile(file, "rw").use { it.setLength(bytes) }
+        return file.path
+    }
+
+    // German and French number formatting use a decimal comma, and the answer must be the same as
+    // with a decimal point.
+    private fun assertMeasures(megabytes: Double, host: Host) {
+        assertEquals(megabytes, host.call("isinstalling"))
+        for (locale in listOf(Locale.US, Locale.GERMANY, Locale.FRANCE)) {
+            Locale.setDefault(locale)
+            assertEquals("under $locale", megabytes, host.call("isinstalling"))
+        }
+    }
+
     // The app's own version is the manifest's 1.0.0 unless app is given.
     private fun isversion(store: String?, app: String? = null): Any? {
         if (app != null) {
